Turning the selected game language into a Java Locale only understands codes of the form language_region. Anything after the second part is silently dropped, and a second part that is really a script, such as a four-letter one, is forced into the region slot, where it makes an ill-formed locale. Number and date formatting for such languages then quietly goes wrong. The code should be read as language, script, region and variants where it has that shape. Codes that do not fit should keep exactly today's result. The conversion should also work from a plain code string, so tests can pin it without a running language manager.

Today javaLocale fetches the selected code from the LanguageManager, splits it at the underscore, and returns Locale.of(p[0], p[1] upper-cased with the root locale) when there are at least two parts, otherwise Locale.of(p[0]). Its own comment gives the happy case: "en_us" becomes Locale.of("en", "US"). That rule carries an unstated assumption, namely that the second part is always a region and that there is never a third part.

Both halves of that assumption break on codes the game can plausibly carry. A code like "sr_latn_rs" gives Locale.of("sr", "LATN"). The script lands in the country field and the real region "rs" is thrown away. A code like "zlm_arab" gives language zlm with country "ARAB". Locale.of does not validate, so that object exists, but "ARAB" is not a well-formed region. It disappears from toLanguageTag, and formatter lookups cannot match it to anything useful. A code like "ca_es_valencia" gives ca_ES with the variant lost. The cause is simply that the two-slot reading has no place for a script or a variant.

What I want is the structure that BCP 47 and Locale.Builder already describe. The first part is the language. After it may come a four-letter script, then a region of two letters or three digits, and then any number of variants. A variant is five to eight letters or digits, or a digit followed by three letters or digits. Each part is matched to a slot by its shape and in this fixed order. The shape alone decides the slot, so "arab" becomes a script, "rs" a region, "valencia" a variant and "1996" a variant.

I build the result with Locale.Builder instead of Locale.of. The builder validates and normalises: language to lower case, script to title case and region to upper case. So the upper-casing the old code did by hand still happens, just in a different place. The builder throws IllformedLocaleException for an ill-formed language, so that exception needs an import. The three shape checks become compiled Pattern constants next to the private constructor, which brings in java.util.regex.Pattern as well.

The strongest constraint is that nothing that works today may start giving a different Locale. Every code that reads fine in the old way must come out equal. For "en_us" the structured reading sets language en and region US, giving a Locale equal to Locale.of("en", "US"). Any two-letter second part takes the region slot exactly as before, and so does a three-digit one: "es_419" stays es_419. Language case is no worry either, because Locale.of already lower-cases the language and the builder does the same.

For everything the structured reading cannot place, I fall back to the old reading verbatim rather than inventing a new answer. I keep that reading as a small private helper, schlicht, and the parsing helper gegliedert returns null to signal the fallback. A part that fits none of the remaining slots triggers it, for example "xx_abc", where three letters are neither script, region nor variant. So does a script after the region, as in "en_us_arab", and so does an empty middle part, as in "en__us". A language the builder rejects, such as a single letter or one containing a hyphen, also falls back, because the IllformedLocaleException is caught and turned into null. In all of these the caller gets exactly what the old expression produced: Locale.of("xx", "ABC"), en_US, en, and so on.

I thought about simply extending the split-based expression with more ternaries. For example, I could check whether p[1] has length four and call a three-argument Locale.of. But Locale.of has no script parameter. Any hand-rolled variant would keep building unvalidated locales, which is the very thing that produces "ARAB" as a country today. The builder is in the standard library, does the validation, and gives the normalisation for free. That makes it the natural tool.

Variants are collected by remembering where they start and advancing while parts match the variant shape. If anything remains after that loop, the whole code falls back. Otherwise the variant parts are joined with underscores from List.of(p).subList and handed to setVariant, which accepts underscore-separated subtags. List is already imported, so no extra collection import is needed. The split never yields null elements, so List.of is safe on the array.

I also want the conversion to be reachable from a string, because building a LanguageManager in a unit test is awkward. So the parsing moves into a public static method, sprachcodeLocale(String code). javaLocale becomes a one-line delegation that casts the manager, calls getSelected and passes the code on. The cast and its ClassCastException for a wrong argument stay as they are. A null code from getSelected still fails on split, as it does today.

Some edge cases behave the same by construction. A trailing underscore such as "en_" splits to just ["en"], since split drops trailing empty strings, and both readings give en. A code such as "_us" gives an empty language with region US in the builder. That equals Locale.of("", "US") from the old path. An empty code gives [""], and both paths produce the root locale.

Some comments have to change with the code. The javadoc on javaLocale currently promises splitting and upper-casing the region. That is now only the fallback, so I rewrite it to point at the new method. The new method's javadoc states the slot order and the fallback rule. The example comment inside the method is extended to show the structured cases next to the unchanged "en_us" case and the "xx_abc" fallback. The file header lists what the bridge does and says nothing about language codes today. Since the locale mapping now has a rule a caller would want to know, I add a sentence there.

Tests should pin both directions. On the unchanged side, "en_us" equals Locale.of("en", "US"), "es_419" has region 419, and "xx_abc" equals Locale.of("xx", "ABC"). On the new side, "sr_latn_rs" has language sr, script Latn and region RS. "zlm_arab" has script Arab and an empty country, where today it has country ARAB. "ca_es_valencia" keeps valencia as its variant, where today the variant is empty.

Two worked examples make the difference concrete. For "zlm_arab", the present lines return a Locale whose getCountry() is "ARAB" and whose getScript() is "". The new lines return getScript() "Arab" and getCountry() "", and toLanguageTag() gives "zlm-Arab". For "en_us", both the present and the new lines return a Locale with language "en" and country "US", and the two objects are equal.

@@ -4,7 +4,9 @@
  * render data go to Klient; key-mapping modifier and conflict-context bookkeeping goes to
  * TastenZusatz; model and baking work goes straight to the model or baking classes. A screen's
  * integer fields read as 0 when absent. When a key is changed, modifier and context are always
- * stored before the key itself.
+ * stored before the key itself. A language code becomes a Java Locale by reading its parts as
+ * language, script, region and variants; a code that does not fit that shape keeps the plain
+ * language-and-region reading.
  */
 package de.calsator.neofab;
 
@@ -18,8 +20,10 @@
 import de.calsator.neofab.neoforge.client.settings.IKeyConflictContext;
 import de.calsator.neofab.neoforge.client.settings.KeyModifier;
 
+import java.util.IllformedLocaleException;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import net.fabricmc.fabric.api.client.renderer.v1.model.FabricBlockStateModel;
 import net.minecraft.client.KeyMapping;
@@ -63,6 +67,12 @@
 /** Bruecke-K: Klient-Brücken (Rendering, GUI, Modelle, Tasten, Lokalisierung). */
 public final class BrueckeK {
     private BrueckeK() {}
+    /** A script part of a language code: exactly four letters. */
+    private static final Pattern SKRIPT = Pattern.compile("[A-Za-z]{4}");
+    /** A region part of a language code: two letters or three digits. */
+    private static final Pattern REGION = Pattern.compile("[A-Za-z]{2}|[0-9]{3}");
+    /** A variant part: five to eight letters or digits, or a digit followed by three of them. */
+    private static final Pattern VARIANTE = Pattern.compile("[A-Za-z0-9]{5,8}|[0-9][A-Za-z0-9]{3}");
     public static Object blockModelResolver(Object resolver) { return Klient.blockModelResolver(); }
     /**
      * The key object must be a KeyMapping, or the cast throws; the match itself, including any
@@ -102,15 +112,30 @@
         return (NativeImage) Klient.feld(loaded, "originalImage");
     }
     /**
-     * Turns the selected language code into a Java Locale by splitting at the underscore and
-     * upper-casing the region with the root locale.
+     * Turns the selected language code into a Java Locale; the reading of the code itself is
+     * done by sprachcodeLocale.
      */
     public static Locale javaLocale(Object langManager) {
-        String code = ((LanguageManager) langManager).getSelected();
+        return sprachcodeLocale(((LanguageManager) langManager).getSelected());
+    }
+    /**
+     * Turns a language code in the game's underscore form into a Java Locale. The first part is
+     * the language; after it may come a four-letter script, then a region of two letters or three
+     * digits, then any number of variants of five to eight letters or digits, or a digit followed
+     * by three letters or digits. The language comes out in lower case, the script in title case
+     * and the region in upper case, as Locale.Builder normalises them.
+     * <p>
+     * A code that does not fit this shape, or whose language part is ill-formed, keeps the plain
+     * reading: split at the underscore, the first part as language and the second part,
+     * upper-cased with the root locale, as region; any further parts are dropped.
+     */
+    public static Locale sprachcodeLocale(String code) {
         String[] p = code.split("_");
-        // Example: "en_us" splits into ["en", "us"] and gives Locale.of("en", "US"); a code
-        // without an underscore keeps only the language part.
-        return p.length > 1 ? Locale.of(p[0], p[1].toUpperCase(Locale.ROOT)) : Locale.of(p[0]);
+        // Examples: "en_us" gives Locale.of("en", "US") as before; "sr_latn_rs" gives language sr,
+        // script Latn and region RS; "ca_es_valencia" gives ca_ES with the variant valencia.
+        // "xx_abc" fits no slot after the language and falls back to Locale.of("xx", "ABC").
+        Locale gegliedert = gegliedert(p);
+        return gegliedert != null ? gegliedert : schlicht(p);
     }
     public static Object pipelineBuilder(Object pipeline) { return Klient.pipelineBuilder(pipeline); }
     public static QuadCollection geometrieBacken(Object geom, TextureSlots ts, ModelBaker b, ModelState st, ModelDebugName dn, ContextMap ctx) {
@@ -185,4 +210,30 @@
         // must be a ModelBakery.BakingResult.
         return new StandaloneModelLoader.BakedModels((ModelBakery.BakingResult) br);
     }
+    /**
+     * Reads the parts as language, optional script, optional region and trailing variants, in
+     * that order. Returns null as soon as a part fits none of the remaining slots or the builder
+     * rejects the language, so the caller can fall back to the plain reading.
+     */
+    private static Locale gegliedert(String[] p) {
+        Locale.Builder b = new Locale.Builder();
+        try {
+            b.setLanguage(p[0]);
+            int i = 1;
+            if (i < p.length && SKRIPT.matcher(p[i]).matches()) b.setScript(p[i++]);
+            if (i < p.length && REGION.matcher(p[i]).matches()) b.setRegion(p[i++]);
+            int varianteAb = i;
+            while (i < p.length && VARIANTE.matcher(p[i]).matches()) i++;
+            // Anything left over has no slot, so the structured reading gives up on the code.
+            if (i < p.length) return null;
+            if (i > varianteAb) b.setVariant(String.join("_", List.of(p).subList(varianteAb, i)));
+            return b.build();
+        } catch (IllformedLocaleException e) {
+            return null;
+        }
+    }
+    /** The plain reading: the language, and the second part upper-cased as region if there is one. */
+    private static Locale schlicht(String[] p) {
+        return p.length > 1 ? Locale.of(p[0], p[1].toUpperCase(Locale.ROOT)) : Locale.of(p[0]);
+    }
 }
